Screens that show network-dependent content currently cannot find out when connectivity changes. The receiver updates a shared preference flag and the application object, but nobody is told, so any screen that wants to react has to poll or register its own duplicate receiver. We want components to be able to subscribe to the receiver and unsubscribe from it. Each subscriber should get the connected or disconnected result whenever the receiver actually processes a broadcast. Skipped broadcasts should not notify anyone, and subscribing the same component twice should not produce duplicate callbacks.

Today the receiver does two things with the result of a connectivity check. It writes the outcome into `JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload` and calls `application.setNetworkAvailable`. When connected and holding storage permission, it also starts IP authentication and the wider network handling. Both records are passive state. Anything in the UI that wants to react immediately, such as hiding an offline banner or retrying a failed load, has no hook. It would have to poll the application object or register a second broadcast receiver of its own. The second option would duplicate the foreground check and the register-event skipping logic that already live here.

The natural owner of a subscription point is this singleton. It is the one place that decides whether a broadcast counts: extras present, `isBroadcastRegisterEvent()` false, and the app in the foreground. It also computes the connected state. So I want a small listener interface nested in the class and a pair of methods to subscribe and unsubscribe. A private helper will fan the result out to every subscriber. The helper runs only from `performOperationsBasedOnNetworkAvailability`, so skipped broadcasts never reach listeners. That holds for the sticky one right after registration, the ones without extras and the ones in the background, and it matches the semantics the header comment already describes.

I considered notifying only when the state differs from the last one reported. The receiver has no record of the previous state, though. The application object holds one, but the lines here only ever write it. Inventing a second copy of that state in the receiver could drift from the application's value. So listeners hear the result of every processed broadcast. I will name the callback `onNetworkStateUpdated` rather than something with "changed" in it, so the name does not promise deduplication that does not happen. Subscribers that care about transitions can compare against their own last value.

Placement of the notification inside the method matters. In the disconnected branch it goes right after `application.setNetworkAvailable(false)`. In the connected branch it must go before the storage-permission early `return`. Otherwise a user without storage permission would never hear that the network came back. The existing comment says that without permission "the flags are still updated" but IP authentication is skipped. I will extend that comment to say listeners are still notified, so it stays true. Notifying after the preference and application updates means a listener that reads `JBSMApplication` inside its callback already sees the fresh value.

For storage I will use a `CopyOnWriteArrayList`. The receiver is a process-wide singleton built with double-checked locking. Subscriptions can come from any thread, while `onReceive` normally runs on the main thread. The copy-on-write list makes iteration safe against concurrent adds and removes. It also lets a listener unsubscribe itself from inside its own callback without a `ConcurrentModificationException`. Registrations are rare and broadcasts are infrequent, so the copy cost is irrelevant. `addIfAbsent` handles the requirement that subscribing the same component twice does not double the callbacks. This needs one new import from `java.util.concurrent`.

The list is an instance field, like `isBroadcastRegisterEvent`. That is fine because `getInstance` guarantees a single instance. Listeners added before the application registers the receiver are kept and start firing once real broadcasts arrive. The existing caller does two things: it sets the register-event flag to true and passes `getInstance()` to `registerReceiver`. Both keep working unchanged, because nothing about the constructor, `getInstance`, `setBroadcastRegisterEvent` or `onReceive`'s conditions changes.

Some edge cases still need handling. A listener that throws will propagate out of `onReceive`, just as an exception from `handleNetworkOperations` would today. I will not swallow it, because silently hiding a subscriber bug is worse. Holding strong references means an Activity that forgets to unsubscribe leaks. The method documentation will say subscribers must unsubscribe symmetrically, typically in the matching lifecycle callback. I am not adding a null check. A null listener is a caller error and will surface immediately on the next notification.

Take a broadcast with extras, flag false, app in foreground, and `AppUtils.checkNetwork` returning false. Today the preference is set to true, the application gets `false`, and nothing else happens. With the change the same two writes happen, and every registered listener then receives `onNetworkStateUpdated(false)`. Take the same broadcast with the network up but no storage permission. Today the preference becomes false, the application gets `true`, and the method returns before IP auth. With the change the listeners receive `true` before that same early return, and IP auth is still skipped.

Now take the sticky broadcast that arrives right after registration, with the flag set to true. Today it goes to the else branch of `onReceive` and clears the flag. With the change it does exactly the same and no listener is called, because the helper is only reached through `performOperationsBasedOnNetworkAvailability`.

The header comment gets one more sentence describing the subscription so the class summary stays accurate. Tests should pin down several things. A processed disconnected broadcast delivers `false` once. A processed connected broadcast without permission still delivers `true`. A skipped broadcast, whether from the register flag, missing extras or the background, delivers nothing. Adding the same listener twice yields one callback. A listener that removes itself during its callback does not break delivery to the others.

@@ -4,7 +4,8 @@
  * shared preference flag and on the application object. When connected and holding external
  * storage permission, it also starts background IP authentication and further network handling. A
  * flag set through setBroadcastRegisterEvent makes the next broadcast skip this work, and any
- * skipped broadcast clears the flag.
+ * skipped broadcast clears the flag. Components may subscribe to be told the connected state after
+ * every broadcast that is actually processed; skipped broadcasts notify nobody.
  */
 package com.valronor.stmj.jat.newsstand.medicine.receiver;
 
@@ -18,6 +19,8 @@
 import com.valronor.stmj.jat.newsstand.medicine.providers.JBSMSharedPreference;
 import com.valronor.stmj.jat.newsstand.medicine.utils.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
@@ -26,7 +29,24 @@
      */
     private static volatile NetworkChangeReceiver ourInstance;
 
+    /**
+     * Callback for components that want to react once a connectivity broadcast has been processed.
+     */
+    public interface NetworkStateListener {
+        /**
+         * Called on the thread that delivered the broadcast, after the shared preference flag and
+         * the application object have been updated. Called for every processed broadcast, even if
+         * the state is the same as last time.
+         *
+         * @param isNetworkAvailable whether the network check found a connection
+         */
+        void onNetworkStateUpdated(boolean isNetworkAvailable);
+    }
+
     private boolean isBroadcastRegisterEvent = false;
+
+    private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Throws if an instance already exists, so only the first construction through getInstance
@@ -61,12 +81,14 @@
         if (!AppUtils.checkNetwork(context.getApplicationContext())) {
             JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, true);
             application.setNetworkAvailable(false);
+            notifyNetworkStateListeners(false);
         } else {
             JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, false);
             application.setNetworkAvailable(true);
+            notifyNetworkStateListeners(true);
 
-            // Without storage permission, the flags are still updated but IP authentication and
-            // network handling are skipped.
+            // Without storage permission, the flags are still updated and listeners still notified,
+            // but IP authentication and network handling are skipped.
             if (!AppUtils.isPermissionGrantedForExternalStorage(context.getApplicationContext())){
                 return;
             }
@@ -95,4 +117,26 @@
     public void setBroadcastRegisterEvent(boolean isBroadcastRegisterEvent) {
         this.isBroadcastRegisterEvent = isBroadcastRegisterEvent;
     }
+
+    /**
+     * Subscribes a listener to the result of every processed connectivity broadcast. Adding the
+     * same listener twice has no further effect. The listener is held strongly, so it must be
+     * removed again, typically in the matching lifecycle callback.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a listener. Safe to call from within the listener's own callback.
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    private void notifyNetworkStateListeners(boolean isNetworkAvailable) {
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateUpdated(isNetworkAvailable);
+        }
+    }
 }
